The purchase request can send an empty language even when the device reports a locale. When memory has no language entry, reading memory sets the language to an empty value. If the device callback runs afterwards, it sees that empty value and does nothing. If it runs first, reading memory overwrites the device language. The device locale is therefore never used once memory has been read. The language should follow one precedence whatever order the callbacks run in: a non-empty value set by a caller, then one from memory, then the device locale.

Today the language field on the purchase action is filled from two callbacks that both write into the same public field. acceptMemory reads STRING_VALUE_LANGUAGE_CODE with an empty default and assigns the result unconditionally. acceptDeviceInfo assigns the device locale only while language is still null. The comment in acceptDeviceInfo says that a value from memory or a caller wins over the device locale whichever order the callbacks run in, and that part holds. What the code does not do is let the device locale fill in when memory has nothing, and that is the point of having the device as a second source.

Tracing both orders shows the gap. Suppose memory holds no language and the device reports "de". If acceptMemory runs first, language becomes the empty default, which is not null, so acceptDeviceInfo skips it and encode writes an empty language. If acceptDeviceInfo runs first, language becomes "de", and then acceptMemory overwrites it with the empty default, so again an empty language goes out. Either way the device locale is lost. The null check in acceptDeviceInfo treats "memory was read and had nothing" the same as "memory had a real value", and the unconditional assignment in acceptMemory makes the order matter.

The root of it is that a single field carries both the result and the evidence of where it came from. After one callback has written, the other cannot tell whether the current value is meaningful or just a fallback. I want each source to record what it saw, and one routine to derive the field from those recordings. Then the outcome depends only on which sources have reported, not on their order. So I keep a private memoryLanguage and a private deviceLanguage. Both callbacks store into their own slot and then call a shared resolveLanguage.

The precedence inside resolveLanguage is a non-empty memory value first, then a non-empty device locale. When neither has a value, it falls back to the memory value if memory was accepted, which is the empty default. Otherwise it uses whatever the device reported, even null or empty. That last branch keeps the old outcomes where they were not broken. A device-only action still gets exactly the device value. An action whose memory has no language and whose device has nothing still encodes an empty string rather than null. An action that saw no callbacks keeps language null, as it does today, and the comment in encode about fields that must be set stays accurate.

Callers are the harder part, because language is a public field that anyone may assign at any time and there is no setter to intercept. The only way to tell a caller's value from one the resolution wrote is to remember what the resolution last stored. I keep that in resolvedLanguage and compare by identity. If language holds a non-empty string that is not the instance the resolution put there, a caller or decode assigned it, and resolveLanguage leaves it alone. Comparing by equals would not work: a caller who assigns "de" while the device also reports "de" would look like a resolved value. That would be harmless here, but identity states the intent exactly.

I treat an empty language as unset regardless of who assigned it. An empty string carries no locale, so letting a later source replace it loses nothing. It also avoids relying on whether a caller's empty literal happens to be the same instance as the memory default. This is a small change for a caller who assigns an empty language and then lets the device callback run. Today that empty value survives. Afterwards the device locale replaces it. Only the payment partner, item, payload and ticket are assigned by the known caller, never the language, so nothing in use depends on the old behaviour.

With the new lines, the example with no memory language and device "de" gives "de" in both orders. If acceptMemory runs first, memoryLanguage is empty and deviceLanguage is null, so resolution stores the empty memory value and records it as resolved. Then acceptDeviceInfo sets deviceLanguage to "de". The current language is empty and therefore unset, so resolution picks "de". In the other order, "de" is chosen first. Then acceptMemory records an empty memoryLanguage, the current language equals resolvedLanguage, and resolution again picks the non-empty device value "de". With memory "fr" and device "de", both orders give "fr" as before. A caller who sets language to "es" before either callback keeps "es". Today acceptMemory would overwrite it, contradicting the comment that a caller's value wins.

The other memory-backed fields stay as they are. consumerId, channelId and country still take whatever memory returns, default included, on every call. They have no second source to fall back on, and changing their overwrite behaviour is outside this task. The comment in acceptMemory currently says every value set earlier is overwritten on each call, so I rewrite it to say the language feeds the resolution instead. I also add a sentence to the header comment so the precedence is documented where the field sources are described.

decode needs one adjustment. It reads every field straight from the stream, including language, and after that the action describes what came over the wire. If the recorded sources from an earlier life of the object stayed around, a decoded empty language could later be resolved from a stale memory or device value. So decode clears memoryLanguage, deviceLanguage and resolvedLanguage after reading. A decoded non-empty language then counts as assigned and is kept by any later callback. A decoded empty one behaves like a fresh action's unset field.

The wire format does not change. encode and decode still write and read the same ten values in the same order, and language is still written with writeUTF. The new state is private and never serialized. getSupportedMinimumProductVersion and the identifier stay the same, so nothing a server relies on moves.

Repeated callbacks also behave well. A second acceptMemory call refreshes memoryLanguage and reruns the resolution. If the first call's value is still in the field, identity matches and the new memory value takes over, which keeps the old "memory overwrites on every call" behaviour for the case that matters. The same holds for a repeated device callback.

A test should cover memory without a language together with a device locale, in both callback orders, and expect the device locale. Memory with a language plus a device locale should give the memory value in both orders. A caller-assigned non-empty language should survive both callbacks in either order, and a caller-assigned empty one should be replaced. With only memory and no entry, encoding should produce an empty language. With neither callback, language should stay null. A decode round trip should restore the written language, and a callback after decode should not replace a decoded non-empty language.

@@ -2,6 +2,8 @@
  * Describes a purchase request that is filled in from several sources and then serialized for the
  * server. The memory, telephony and device callbacks populate consumer, channel, locale and
  * network codes, while payment partner, item, payload and ticket are assigned directly by callers.
+ * The language is chosen from callers, memory and the device locale by a fixed precedence, so the
+ * order in which the callbacks arrive does not change what is sent.
  * encode writes every field in a fixed order and decode reads them back in exactly that order, so
  * the two methods must always change together.
  */
@@ -41,6 +43,21 @@
 	 */
 	public int ticketId;
 
+	/**
+	 * Language code last read from memory, or null while acceptMemory has not run. An empty value
+	 * means memory holds no language.
+	 */
+	private String memoryLanguage;
+	/**
+	 * Locale language code last reported by the device, or null while acceptDeviceInfo has not run.
+	 */
+	private String deviceLanguage;
+	/**
+	 * The instance resolveLanguage last stored in language. Any other non-empty value in language
+	 * was assigned by a caller or by decode and is left alone.
+	 */
+	private String resolvedLanguage;
+
 	@Override
 	public Integer getId()
 	{
@@ -56,12 +73,19 @@
 	@Override
 	public void acceptMemory(IMemory memory)
 	{
-		// Each lookup falls back to an empty or zero default when memory has no entry for that id,
-		// and any values set earlier are overwritten on every call.
+		// Each lookup falls back to an empty or zero default when memory has no entry for that id.
+		// Consumer, channel and country are overwritten on every call; the language only feeds
+		// resolveLanguage, so an empty memory entry no longer hides the device locale.
 		consumerId = memory.getStringValue(IId.STRING_VALUE_CONSUMER_ID, StringValue.EMPTY).getValue();
 		channelId = memory.getIntegerValue(IId.INT_VALUE_CHANNEL_ID, IntegerValue.ZERO).getValue();
 		country = memory.getStringValue(IId.STRING_VALUE_COUNTRY, StringValue.EMPTY).getValue();
-		language = memory.getStringValue(IId.STRING_VALUE_LANGUAGE_CODE, StringValue.EMPTY).getValue();
+		memoryLanguage = memory.getStringValue(IId.STRING_VALUE_LANGUAGE_CODE, StringValue.EMPTY).getValue();
+		resolveLanguage();
+	}
+
+	private static boolean isEmpty(final String value)
+	{
+		return value == null || value.length() == 0;
 	}
 
 	@Override
@@ -96,6 +120,11 @@
 		mcc = in.readUTF();
 		mnc = in.readUTF();
 		ticketId = in.readInt();
+		// The decoded language stands on its own; sources recorded before decoding must not be
+		// mixed into it by a later callback.
+		memoryLanguage = null;
+		deviceLanguage = null;
+		resolvedLanguage = null;
 	}
 
 	@Override
@@ -108,12 +137,44 @@
 	@Override
 	public void acceptDeviceInfo(final IDeviceInfo deviceInfo)
 	{
-		// Fills the language only while nothing else has set it, so a value from acceptMemory or a
-		// caller wins over the device locale whichever order the callbacks run in.
-		if(language == null)
+		// Records the device locale and lets resolveLanguage decide, so a non-empty language from
+		// memory or a caller wins over the device locale whichever order the callbacks run in, and
+		// the device locale still fills in when memory has no language.
+		deviceLanguage = deviceInfo.getLocaleLanguageCode();
+		resolveLanguage();
+	}
+
+	/**
+	 * Chooses the language to send from what the callbacks have reported. A non-empty language
+	 * assigned by a caller or read by decode is kept as it is. Otherwise a non-empty memory entry
+	 * wins, then a non-empty device locale; when neither has a value, the empty memory entry is used
+	 * if memory was accepted, or else whatever the device reported.
+	 */
+	private void resolveLanguage()
+	{
+		if(!isEmpty(language) && language != resolvedLanguage)
 		{
-			language = deviceInfo.getLocaleLanguageCode();
+			return;
 		}
+		final String chosen;
+		if(!isEmpty(memoryLanguage))
+		{
+			chosen = memoryLanguage;
+		}
+		else if(!isEmpty(deviceLanguage))
+		{
+			chosen = deviceLanguage;
+		}
+		else if(memoryLanguage != null)
+		{
+			chosen = memoryLanguage;
+		}
+		else
+		{
+			chosen = deviceLanguage;
+		}
+		language = chosen;
+		resolvedLanguage = chosen;
 	}
 
 }
